Zooming into an image in the full screen image view and then rotating the device throws the zoom away: the image always comes back fitted to the screen, at zoom 1. The same happens whenever the view changes size for any other reason, and when the screen is rebuilt from saved state. The part of the image the user was looking at should survive these events. The zoom level and the spot at the centre of the view should carry over, clamped to the allowed zoom range and kept inside the usual pan limits.

The view's geometry comes from a single method, fitImage. It is called from setImageDrawable and from onSizeChanged. It computes the scale that fits the drawable into the view, records the fitted size in fitWidth and fitHeight, sets currentZoom back to 1 and rebuilds the matrix from scratch, centred. This is the right thing when a new image arrives. It is the wrong thing on a size change. When the user zooms to 2.5 and pans to a corner, then rotates the device or the window is resized, onSizeChanged calls fitImage, and both the zoom and the pan are lost.

The view also saves nothing in its instance state. Even if onSizeChanged were smarter, a rotation that recreates the activity builds a fresh TouchImageView with currentZoom 1. The old view's matrix would be gone anyway. So there are two separate gaps: an in-place resize, and a save followed by a restore. They need the same information carried across, so I want one mechanism that serves both.

That information has to be independent of the view size. The raw matrix is tied to the old size and to the old fit scale, so saving it would put the image in the wrong place after a rotation. I describe the view state instead as a zoom plus the point of the image that sits at the centre of the view. The point is a fraction of the image's width and height, measured at the current zoom. A fraction means the same spot of the picture whatever the fit scale becomes. The fraction along x is (viewWidth / 2 − translation x) / getImageWidth(), and the same form holds along y. getImageWidth() already returns fitWidth * currentZoom, so this needs no new bookkeeping.

To reapply such a state, I start from a fitted image. I first scale by the wanted zoom divided by currentZoom around the view centre, going through scaleImage with stretchToSuper false. That keeps the result within minZoom and maxZoom and reuses the clamping already there. Next I translate so that fraction times the new image size lands at half the view size. Last I call fixTranslation, so an axis where the image is smaller than the view stays centred and an axis where it is larger still covers the view. scaleImage does not call setImageMatrix itself, so the new step must do that at the end.

The awkward part is timing. A restore usually arrives before layout, so viewWidth is 0 and fitImage would bail out. The image may also be set only after the restore if it loads late. So the state becomes pending. I keep a boolean and three floats, all primitives. The comment in fitImage is a reminder that setImageDrawable can run from the super constructor before this class's fields are initialised. At that point values and matrix are still null, but a primitive boolean reads as false, so the pending check is safe there. The state is applied, and then cleared, the first time fitImage actually succeeds. That can happen in onSizeChanged or in setImageDrawable.

For fitImage to report success, it changes from void to boolean. It returns false on its existing early exit and true after setImageMatrix. It is private, so no caller elsewhere is affected. Its comment gains a sentence saying what the false result means.

onSizeChanged needs care with ordering. The current centre has to be captured before viewWidth and viewHeight take the new values, because the fraction is measured against the old view size. So the capture goes right after the super call. It happens only if nothing is already pending, because a pending restored state is newer than whatever the unlaid-out view shows. It also happens only if the image has really been fitted: a drawable present, fitWidth and fitHeight above 0, and a non-zero view size. That guard also keeps getImageWidth() away from zero in the division. If the new size is 0, fitImage fails and the captured state simply waits for the next size change.

Saving goes through onSaveInstanceState. It returns a Bundle holding the super state under its own key, plus the zoom and the two centre fractions. If a restored state is still pending, for example because the screen is rotated twice before the view is ever laid out, the pending values are saved, so they are not lost. If the view has never been fitted, only the super state goes in. onRestoreInstanceState passes anything that is not a Bundle straight to super. For a Bundle, it hands super its own state, turns the zoom and centre into pending state when the zoom key is present, and applies them at once if the view is already fitted. This state stays inside the view's own saved Bundle, so nothing stored elsewhere depends on it. I name the parameter savedState so it does not shadow the state field that holds the TouchState.

A few alternatives fall away on this code. Keeping the old matrix and only re-running fixTranslation after a resize would keep the old fit scale. After a rotation the image would then be too large or too small at "zoom 1", and currentZoom would no longer match fitWidth * currentZoom. Reading oldw and oldh inside onSizeChanged instead of the fields would work too. But the fields are what canScrollHorizontally and fixTranslation already use, so capturing before reassigning them keeps every calculation on one source. Routing through scaleImage rather than setting the matrix directly keeps the clamp and the translation fix in one place.

Here is a worked example with a 1000 by 800 view and a 2000 by 1000 image. The fit scale is min(0.5, 0.8) = 0.5, the fitted size is 1000 by 500 and the translation is (0, 150). Zooming to 2 around the view centre gives an image of 2000 by 1000 with translation y = 400 + (150 − 400) * 2 = −100. Panning to the left edge gives translation x = 0. The centre fractions are (500 − 0) / 2000 = 0.25 and (400 + 100) / 1000 = 0.5.

Now the view becomes 800 by 1000. Today the result is zoom 1 with scale min(0.4, 1) = 0.4, showing the whole 800 by 400 image. With the new code the refit gives the same 800 by 400, and then the pending zoom 2 makes the image 1600 by 800. The wanted translation x is 400 − 0.25 * 1600 = 0, which lies inside the allowed range of −800 to 0, so the left edge stays in view. Along y, 800 is less than 1000, so fixTranslation centres the image at translation y 100. The user sees the same left half of the picture at the same zoom.

Clamping covers the edge cases. A zoom saved mid-pinch past maxZoom, say 3.6 with maxZoom 3, comes back as 3 because stretchToSuper is false. A centre fraction that would pull the image past an edge is corrected by fixTranslation, just as a drag would be. A drawable set while a state is pending inherits that state. That is what a late-loading image after a restore needs. The only case where it would surprise anyone is a view that has never been laid out and gets a different picture. A drawable set on a fitted view with nothing pending behaves exactly as today: fitted at zoom 1. The existing test, which builds the view and expects getImageWidth() to be 600, does not depend on any of this.

Tests should pin down several things. First, after scaling to 2, panning, and changing the size, currentZoom is still 2 and the centre fraction is unchanged within rounding. Second, a Bundle saved from one view and restored into a fresh view, before and after it gets a size, gives the same zoom and translation. Third, a restored zoom above maxZoom comes back clamped. Fourth, a view saved before ever being fitted restores to plain zoom 1.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -12,13 +14,20 @@
 /**
  * ImageView that zooms and pans its image: pinch (ImageScaleListener), drag (ImageTouchListener),
  * fling (Fling) and double tap (ImageGestureListener, AnimatedZoom). At zoom 1 the whole image
- * fits the view, centred.
+ * fits the view, centred. The zoom and the point shown at the centre of the view survive a change
+ * of view size and a save and restore of the instance state.
  */
 public class TouchImageView extends ImageView
 {
     // How far a pinch may stretch past minZoom and maxZoom before it springs back.
     private static final float SUPER_MIN_MULTIPLIER = 0.75f;
     private static final float SUPER_MAX_MULTIPLIER = 1.25f;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_CENTER_X = "centerX";
+    private static final String STATE_CENTER_Y = "centerY";
 
     float currentZoom = 1;
     float minZoom = 1;
@@ -38,6 +47,13 @@
     private float fitHeight;
     private final float[] values = new float[9];
 
+    // Zoom, and the point of the image (as a fraction of its width and height) to show at the
+    // centre of the view, waiting until the image and the view size are both known.
+    private boolean hasPendingState;
+    private float pendingZoom;
+    private float pendingCenterX;
+    private float pendingCenterY;
+
     /**
      * Told after each change of the image matrix.
      */
@@ -73,28 +89,41 @@
     public void setImageDrawable(Drawable drawable)
     {
         super.setImageDrawable(drawable);
-        fitImage();
+        if (fitImage())
+        {
+            applyPendingState();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Carry the zoom and the point at the centre of the view over to the new size, unless a
+        // restored state is still waiting to be applied.
+        if (!hasPendingState && isFitted())
+        {
+            holdState(currentZoom, getCenterX(), getCenterY());
+        }
         viewWidth = w;
         viewHeight = h;
-        fitImage();
-    }
-
-    /**
-     * Zoom 1: the image scaled to fit the view and centred.
-     */
-    private void fitImage()
+        if (fitImage())
+        {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Zoom 1: the image scaled to fit the view and centred. Returns false, leaving the matrix as
+     * it is, while the image or the view size is not known yet.
+     */
+    private boolean fitImage()
     {
         Drawable drawable = getDrawable();
         // The super constructor sets its drawable before this class's fields exist.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0)
         {
-            return;
+            return false;
         }
         float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(), (float) viewHeight / drawable.getIntrinsicHeight());
         fitWidth = drawable.getIntrinsicWidth() * scale;
@@ -103,6 +132,58 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
         setImageMatrix(matrix);
+        return true;
+    }
+
+    private boolean isFitted()
+    {
+        return getDrawable() != null && fitWidth > 0 && fitHeight > 0 && viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * The point of the image at the centre of the view, as a fraction of the image width.
+     */
+    private float getCenterX()
+    {
+        matrix.getValues(values);
+        return (viewWidth / 2f - values[Matrix.MTRANS_X]) / getImageWidth();
+    }
+
+    /**
+     * The point of the image at the centre of the view, as a fraction of the image height.
+     */
+    private float getCenterY()
+    {
+        matrix.getValues(values);
+        return (viewHeight / 2f - values[Matrix.MTRANS_Y]) / getImageHeight();
+    }
+
+    private void holdState(float zoom, float centerX, float centerY)
+    {
+        hasPendingState = true;
+        pendingZoom = zoom;
+        pendingCenterX = centerX;
+        pendingCenterY = centerY;
+    }
+
+    /**
+     * Zooms to the pending zoom, within [minZoom, maxZoom], and brings the pending point to the
+     * centre of the view as far as fixTranslation allows.
+     */
+    private void applyPendingState()
+    {
+        if (!hasPendingState)
+        {
+            return;
+        }
+        hasPendingState = false;
+        scaleImage(pendingZoom / currentZoom, viewWidth / 2f, viewHeight / 2f, false);
+        matrix.getValues(values);
+        float dx = viewWidth / 2f - pendingCenterX * getImageWidth() - values[Matrix.MTRANS_X];
+        float dy = viewHeight / 2f - pendingCenterY * getImageHeight() - values[Matrix.MTRANS_Y];
+        matrix.postTranslate(dx, dy);
+        fixTranslation();
+        setImageMatrix(matrix);
     }
 
     void setState(TouchState state)
@@ -181,6 +262,46 @@
         return direction < 0 ? x < -1 : x + getImageWidth() > viewWidth + 1;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (hasPendingState)
+        {
+            bundle.putFloat(STATE_ZOOM, pendingZoom);
+            bundle.putFloat(STATE_CENTER_X, pendingCenterX);
+            bundle.putFloat(STATE_CENTER_Y, pendingCenterY);
+        }
+        else if (isFitted())
+        {
+            bundle.putFloat(STATE_ZOOM, currentZoom);
+            bundle.putFloat(STATE_CENTER_X, getCenterX());
+            bundle.putFloat(STATE_CENTER_Y, getCenterY());
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable savedState)
+    {
+        if (!(savedState instanceof Bundle))
+        {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_ZOOM))
+        {
+            holdState(bundle.getFloat(STATE_ZOOM), bundle.getFloat(STATE_CENTER_X), bundle.getFloat(STATE_CENTER_Y));
+            if (isFitted())
+            {
+                applyPendingState();
+            }
+        }
+    }
+
     void postOnAnimationCompat(Runnable runnable)
     {
         ViewCompat.postOnAnimation(this, runnable);
